Blurring a picture with transparent areas leaves dark, dirty fringes around its visible shapes, because the colour of fully transparent pixels is mixed in. Soft edges should keep the colour of the visible content and only fade in opacity. Opaque pictures must blur exactly as they do today.

boxBlur keeps one running sum for each of alpha, red, green and blue, and divides each of them by window. This is only right for colour if every pixel in the window counts equally, and with straight (non-premultiplied) ARGB it does not. A fully transparent pixel normally reads as 0x00000000, so it adds black to the colour sums although it has no visible colour. The pixels probably come from Bitmap.getPixels, which returns straight ARGB, so the problem shows wherever a shape borders on transparency. Alpha itself is averaged correctly.

With r = 1, window is 3. Take a row of 0x00000000, 0xFFFFFFFF, 0x00000000. For the middle pixel all four sums are 255, so the present code writes 0x55555555, which is dark grey at one third opacity. If each colour is multiplied by its pixel's alpha, the red sum becomes 65025 and the alpha sum stays 255. Dividing red by the alpha sum gives 255, so the result is 0x55FFFFFF: still white, with the same opacity. For an opaque row of black, white, black, the present code gives 255 / 3 = 85 per channel. The weighted version gives 65025 / 765, which is also 85. For opaque input the factor 255 always cancels, so the integer results are identical.

I could instead premultiply the pixel array before all passes and convert it back afterwards. That would round colours to 8 bits at low alpha, exactly where soft edges need the precision. Weighting inside the sums avoids this and keeps src and dst in the same format, so every pass can read the output of the one before. Both the initial fill and the add/remove step must use the same weights, otherwise the running sums drift.

When the alpha sum is 0 there is no colour to recover and the division would fail, so that case writes a plain transparent 0. The weighted sums are larger, but an Int holds them up to a window of 33025, far above the radius of about 25 that callers pass, some of them multiplied by a scale factor. A test should pin down the white-on-transparent row, a fully transparent bitmap and an opaque bitmap whose output is unchanged. A half-transparent coloured pixel next to an opaque one of another colour would also check that the weighting is proportional.

@@ -46,7 +46,10 @@
         return if (sampling == 1) blurred else Bitmap.createScaledBitmap(blurred, bitmap.width, bitmap.height, true)
     }
 
-    /** One pass of a running-sum box blur along rows (horizontal) or columns, edges clamped. */
+    /**
+     * One pass of a running-sum box blur along rows (horizontal) or columns, edges clamped.
+     * Colours are weighted by alpha, so transparent pixels do not tint their neighbours.
+     */
     private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
@@ -62,16 +65,20 @@
             var blue = 0
             for (i in -r..r) {
                 val c = src[index(i)]
-                a += c ushr 24; red += (c shr 16) and 0xFF; green += (c shr 8) and 0xFF; blue += c and 0xFF
+                val alpha = c ushr 24
+                a += alpha; red += alpha * ((c shr 16) and 0xFF); green += alpha * ((c shr 8) and 0xFF); blue += alpha * (c and 0xFF)
             }
             for (i in 0 until length) {
-                dst[index(i)] = ((a / window) shl 24) or ((red / window) shl 16) or ((green / window) shl 8) or (blue / window)
+                dst[index(i)] = if (a == 0) 0 else
+                    ((a / window) shl 24) or ((red / a) shl 16) or ((green / a) shl 8) or (blue / a)
                 val add = src[index(i + r + 1)]
                 val remove = src[index(i - r)]
-                a += (add ushr 24) - (remove ushr 24)
-                red += ((add shr 16) and 0xFF) - ((remove shr 16) and 0xFF)
-                green += ((add shr 8) and 0xFF) - ((remove shr 8) and 0xFF)
-                blue += (add and 0xFF) - (remove and 0xFF)
+                val addAlpha = add ushr 24
+                val removeAlpha = remove ushr 24
+                a += addAlpha - removeAlpha
+                red += addAlpha * ((add shr 16) and 0xFF) - removeAlpha * ((remove shr 16) and 0xFF)
+                green += addAlpha * ((add shr 8) and 0xFF) - removeAlpha * ((remove shr 8) and 0xFF)
+                blue += addAlpha * (add and 0xFF) - removeAlpha * (remove and 0xFF)
             }
         }
     }
